The function that assembles a rewarded ad's controller also spells out how impressions are stored and on which scope they are written, so the overall wiring is hard to follow. Separate the impression setup from the controller assembly, leaving behaviour and existing signatures unchanged.

The controller function works at two levels at once. It picks the collaborators that FullscreenAdController needs, but between the event notifier and the ad provider service it also opens the impression database, takes its DAO, wraps that in a repository and a recorder, and builds a supervisor scope. Of those locals, dao serves only the recorder, and impressionStore and notifierScope serve only the AdNotifierConfig passed to AdNotifierProvider. A reader has to carry three names down to the constructor call to learn that they form one thing.

I want a private companion function that returns the finished AdNotifierConfig. It needs only the context, the dispatchers and the clock. The clock has to be passed in, because the event notifier, the recorder, the notifier provider and the stopwatch share one instance, and a second clock inside the helper would break that. I keep the call where the database is built today, in a local, rather than nesting it in the AdNotifierProvider argument. Nesting would read slightly shorter but would open the database after AdProviderService is constructed, and a refactor has no reason to reorder that.

Nothing should change for callers. Take a call with placementId "shop" and dispatchers whose default is a test dispatcher. Today ImpressionDatabase.build gets that context and dispatcher, and the scope is SupervisorJob() plus the same dispatcher. Afterwards both receive exactly the same values, one call deeper. Two calls to controller still give two database builds and two scopes, since the helper keeps no state. The comments on the dispatcher and the supervisor job move with the code they explain, and both stay true.

The controller signature stays as it is, which matters because the tests call it directly as well as through create. No new behaviour needs a new test; the existing tests that load and show through a supplied dispatcher should pass untouched. If one were added, it should pin down that impression writes run on the supplied default dispatcher.

@@ -69,6 +69,21 @@
         internal fun create(context: Context, placementId: String, waterfallSource: WaterfallSource, dispatchers: DispatcherProvider) =
             Rewarded(controller(context, placementId, waterfallSource, dispatchers, AdType.REWARDED))
 
+        // Where the notifiers store impressions, and the scope they write them on
+        private fun impressionNotifierConfig(
+            context: Context,
+            dispatchers: DispatcherProvider,
+            clock: TimeProvider,
+        ): AdNotifierConfig {
+            // Database queries run on the default dispatcher that was passed in.
+            val dao = ImpressionDatabase.build(context, dispatchers.default).impressionDao()
+            val impressionStore = ImpressionRecorder(ImpressionRoomRepository(dao), clock)
+            // A SupervisorJob keeps one failed impression write from cancelling the others. The
+            // scope is not tied to the controller, so writes can finish after it.
+            val notifierScope = CoroutineScope(SupervisorJob() + dispatchers.default)
+            return AdNotifierConfig(impressionStore, notifierScope)
+        }
+
         // The controller with its real collaborators
         internal fun controller(
             context: Context,
@@ -83,12 +98,7 @@
             // The random id names this controller's notifier, and EventNotifier.track puts it in
             // every tracking line.
             val eventNotifier = EventNotifier(UUID.randomUUID().toString(), EventPayloadFactory(clock))
-            // Database queries run on the default dispatcher that was passed in.
-            val dao = ImpressionDatabase.build(context, dispatchers.default).impressionDao()
-            val impressionStore = ImpressionRecorder(ImpressionRoomRepository(dao), clock)
-            // A SupervisorJob keeps one failed impression write from cancelling the others. The
-            // scope is not tied to the controller, so writes can finish after it.
-            val notifierScope = CoroutineScope(SupervisorJob() + dispatchers.default)
+            val notifierConfig = impressionNotifierConfig(context, dispatchers, clock)
             // The same instance goes to ShowableResolver and to the controller, so both see a
             // single per-placement buffer.
             val adProviderService = AdProviderService(waterfallSource)
@@ -98,7 +108,7 @@
                 adType,
                 dispatchers,
                 AdTypeLogger(adType),
-                AdNotifierProvider(clock, eventNotifier, AdNotifierConfig(impressionStore, notifierScope)),
+                AdNotifierProvider(clock, eventNotifier, notifierConfig),
                 ShowableResolver(placementId, adType, adProviderService),
                 eventNotifier,
                 LoadStopWatch(clock),
